The review-progress page gives no trace when it opens wrongly. If it starts on an unexpected tab, nothing shows which index the caller asked for, which index the page read, or whether it fell back to 0. If the presenter is missing, setup is skipped in silence. Messages from the presenter exist only as a toast, and a close requested by the presenter looks like the user leaving. Please make these steps traceable in logcat, without logging the user's id. What the page does and how callers open it must stay the same.

The page takes one input from its caller, the starting tab index. `show()` writes it into a bundle under "posion", and `initData` reads it back with `getIntExtra("posion", 0)` and hands it to `initview`. Neither end records the value, so a page that opens on the wrong tab leaves open whether the caller sent the wrong index, the extra got lost, or the presenter mishandled a correct index. I want logcat to narrow that down to one of the three.

The default of 0 hides one case in particular. `getIntExtra` returns 0 both when the extra holds 0 and when there is no extra at all. `show()` always writes the extra, even when `position` is omitted, so a missing extra means the page was started some other way. That deserves a warning, whereas an explicit 0 is ordinary. I therefore ask `intent.hasExtra("posion")` and pick the level and text from the answer, leaving the read itself alone.

The second silent spot is `mPresenter?.initview(...)`. With a null presenter the safe call does nothing, and since all tab and page setup is left to the presenter, the user probably sees a bare page without any error. I log this at error level just before the call. I considered replacing the safe call with a non-null assertion, which would also expose the problem, but that turns a poor page into a crash and goes beyond diagnostics. The safe call stays as it is.

Two callbacks lose information as well. `showMessage` only toasts, so the text is gone after a moment, and `killMyself` only calls `finish()`, which cannot be told from the user pressing back. Each gets one line that includes `mCurrentPosion`. That field holds the index the page started with, and nothing in `initData` updates it when the user swipes, so the text says "start index" rather than suggesting the tab currently on screen.

On the calling side, `show()` accepts a nullable context and passes it to `IntentUtil.redirect` as it is. What `redirect` does with null still has to be checked, so the log states only that the context is null and which index was requested, and it makes no claim about whether the page opens. With a real context it names the context's class, which separates the entry points. The call to `redirect` still happens in both cases.

Two concrete cases show the difference. The message presenter calls `show(context, 2)` for a review notification. Today that leaves no line from this class; afterwards `show` logs "requested index 2" with the context's class, and `initData` logs "start index 2 from \"posion\", recreated=false". If the page is instead started by an intent without the extra, `mCurrentPosion` is 0 as before, but there is no `show` line and `initData` warns that there is no "posion" extra and that it uses start index 0. The `recreated` flag covers the remaining puzzle: when the system rebuilds the page from saved state, `initData` runs without a preceding `show` line, and the flag explains why.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag constant is named `LOG_TAG` rather than `TAG`, since a base class may well have a member called `TAG` and I do not want to depend on which one wins. The value of `SPULoginUtil.getId()` stays out of every line, because it identifies the user and does not help explain a wrong tab. One limit remains: if the extra exists but is not an int, `getIntExtra` returns 0 and my line reports 0 from "posion"; the platform prints its own type warning for that case.

A test should pin down that an intent carrying 0 and an intent with no extra both give start index 0 but produce different levels, debug and warning. It should also check that a null presenter yields an error line and no exception, that `showMessage` still toasts, that `killMyself` still finishes the page, and that no line contains the id. The signature and default of `show()` do not change, so the callers that pass only a context keep compiling and still request index 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerProgressComponent
@@ -49,16 +50,29 @@
         //设置标题
         initTitle("审核进度", null)
         // Reads the index that show() stores under "posion". Without that extra it falls back to
-        // 0.
+        // 0, and the log tells that fallback apart from a caller that asked for 0.
         mCurrentPosion = intent.getIntExtra("posion", 0)
+        // True when the system rebuilds the page, in which case no show() line precedes this one.
+        val recreated = savedInstanceState != null
+        if (intent.hasExtra("posion")) {
+            Log.d(LOG_TAG, "initData: start index $mCurrentPosion from \"posion\", recreated=$recreated")
+        } else {
+            Log.w(LOG_TAG, "initData: no \"posion\" extra, using start index $mCurrentPosion, recreated=$recreated")
+        }
+        if (mPresenter == null) {
+            // The safe call below does nothing in this case, so leave a trace of it.
+            Log.e(LOG_TAG, "initData: mPresenter is null, initview is skipped")
+        }
         // All tab and page setup is left to the presenter. The id passed here comes from
-        // SPULoginUtil, not from the intent.
+        // SPULoginUtil, not from the intent. It identifies the user, so it is never logged.
         mPresenter?.initview(this, SPULoginUtil.getId(), mine_tl_6, viewpager, mCurrentPosion)
     }
 
     /**************************************************super*************************************************/
 
     override fun showMessage(message: String) {
+        // The toast disappears after a moment, the log keeps the text.
+        Log.i(LOG_TAG, "showMessage: \"$message\", start index $mCurrentPosion")
         ToastUtil.toast(message)
     }
 
@@ -67,6 +81,8 @@
     }
 
     override fun killMyself() {
+        // Tells a close requested through the View contract apart from the user going back.
+        Log.i(LOG_TAG, "killMyself: closing page, start index $mCurrentPosion")
         finish()
     }
 
@@ -90,11 +106,19 @@
      * @param position 初始选中的标签页
      */
     companion object {
+        private const val LOG_TAG = "ProgressActivity"
+
         /**
          * position defaults to 0 when omitted. The nullable context is handed to
-         * IntentUtil.redirect unchanged.
+         * IntentUtil.redirect unchanged. The requested index is logged together with the
+         * class of the context, or with a warning when the context is null.
          */
         fun show(context: Context?, position: Int = 0) {
+            if (context == null) {
+                Log.w(LOG_TAG, "show: context is null, requested index $position")
+            } else {
+                Log.d(LOG_TAG, "show: requested index $position from ${context.javaClass.simpleName}")
+            }
             val bundle = Bundle()
             bundle.putInt("posion", position)
             IntentUtil.redirect(context, ProgressActivity::class.java, false, bundle)
